The knob loses values when set from code. Calling setValue(1) or setValue(99) leaves it at 0 or 98, because the conversions to and from the angle both truncate. The knob should read back exactly the value it was given, and drags should report the nearest value.

setValue turns a value into an angle with 270 * value / 100 + 45, using integer division. valueFromAngle turns it back with (angle - 45) * 100 / 270, also truncating. Each value is 2.7 degrees wide, so truncating twice often lands one value short. For setValue(1), the angle is 2 + 45 = 47, and valueFromAngle(47) gives 200 / 270 = 0. For setValue(99), the angle is 267 + 45 = 312, which reads back as 26700 / 270 = 98. Since currentValue is set from the read-back, the knob then treats 0 or 98 as its value. The equalizer screen calls setValue(bbs / 10) and setValue(vs / 10), so a stored strength can show one step lower than it really is.

The truncation also hurts dragging. Even when an angle is only slightly short of a step boundary, the knob still reports the lower value. Turning it to 314 degrees reports 99, not 100.

I want both directions to round to the nearest value instead. I considered changing only setValue, for example rounding the angle up. That would fix the round trip but keep the bias during drags. Rounding in both places is simpler. The angle error is at most half a degree, which is about 0.19 of a value and always under one half. So rounding the angle, then rounding it back, always returns the original value. Only java.lang.Math.round on a float is needed, and it returns an int, so the field and parameter types stay as they are.

With the new lines, setValue(1) computes round(2.7) + 45 = 48, and reading back gives round(1.11) = 1. setValue(99) gives 267 + 45 = 312, which reads back as round(98.89) = 99. The end points and 50 do not change: 45 maps to 0, 180 to 50 and 315 to 100. During a drag, 46 degrees still reports 0, while 47 now reports 1 and 314 reports 100.

Callers will notice two things: values now survive setValue unchanged, and drag reports switch at the midpoints between steps. A test should set every value from 0 to 100 and check that the next draw fires no callback. The comments on setValue and valueFromAngle describe truncation, so they need updating as well.

@@ -71,9 +71,11 @@
 
     @SuppressWarnings("unused")
     public void setValue(int value) {
-        // Maps 0-100 linearly onto 45-315 degrees; value 50 gives 270*50/100+45 = 180. Updating
-        // currentValue here keeps the next draw from reporting the value that was just set.
-        angle = 270 * value / 100 + 45;
+        // Maps 0-100 linearly onto 45-315 degrees, rounded to the nearest degree; value 50 gives
+        // 270*50/100+45 = 180. Rounding here and in valueFromAngle makes every value survive the
+        // trip through the angle, and updating currentValue keeps the next draw from reporting
+        // the value that was just set.
+        angle = Math.round(270 * value / 100f) + 45;
         currentValue = valueFromAngle(angle + dragDelta);
         invalidate();
     }
@@ -144,15 +146,15 @@
     }
 
     /**
-     * Example: angle 180 gives (180-45)*100/270 = 50; integer division truncates, so angle 46
-     * still gives 0.
+     * Example: angle 180 gives (180-45)*100/270 = 50; the result is rounded to the nearest value,
+     * so angle 46 gives 0 and angle 47 gives 1.
      */
     private int valueFromAngle(int angle) {
         final int MIN = 45;
         final int MAX = 315;
 
         // the usable angle range spans 270 degrees
-        return (angle - MIN) * 100 / (MAX - MIN);
+        return Math.round((angle - MIN) * 100f / (MAX - MIN));
     }
 
     /**
